The list screen gets interstitial ads wrong in two ways. Before the first tap, every finished ad load immediately starts another load, so the screen keeps fetching ads while the user is only browsing. After one ad has been shown and closed, nothing loads a new one, so every later tap opens the pager with no ad for as long as the screen stays open. The screen should load one ad at a time, show it on a tap, and open the pager for that tap once the ad closes. It should then be ready with a fresh ad for the next tap.

In onCreate the interstitial is loaded with initialRequest, and requestNewInterstitial is called straight away, so two loads are issued before anything has finished. The first listener overrides only onAdLoaded, and its body calls requestNewInterstitial. Each successful load therefore triggers the next one. The chain stops only when a load fails or the user taps a cell, because a failed load never reaches onAdLoaded and the click handler then installs a different listener.

That replacement listener overrides only onAdClosed and starts the intent built for the tap. Nothing in it requests another ad. Once an interstitial has been shown, isLoaded reports false. From the second tap on, the click handler takes the else branch and starts the pager directly. Every tap still replaces the listener, but no ad will ever arrive again in this activity.

Take a folder with three files. The user taps position 2 while an ad is ready. The ad shows, and on close the pager opens at 2. The user comes back and taps position 0. isLoaded is false, so the pager opens at 0 at once and no ad load is pending. In the new flow, closing the first ad opens the pager at 2 and starts a fresh load. When that load has finished, the tap on position 0 shows the new ad, and closing it opens the pager at 0. If the user idles on the grid before the first tap, the old code keeps reloading after each load. The new code loads once and waits.

The root problem is that the listener is used as per-tap state. I want a single listener set once in onCreate, and a field holding the intent for the tap that is waiting on an ad. The click handler stores its intent in that field just before calling show. On close, the listener takes the stored intent and clears the field. It requests a new interstitial and then starts the intent if one was stored. Clearing the field first means a stray close callback cannot start the same intent twice. The reload sits in the close callback because that is the only point where the old ad is known to be used up.

I could keep the current shape and add a requestNewInterstitial call to the listener the click handler creates. That still leaves the reload loop until the first tap. It also keeps the listener being swapped on taps that show no ad, which is what makes the flow hard to follow. Keeping the onAdLoaded override and guarding it with a flag would also work, but it only hides a callback that should not reload at all. The standalone requestNewInterstitial after the initial loadAd is redundant and goes as well, because the initial request already loads the first ad.

The direct path stays as it is. When no ad is ready, because one is still loading or a load failed, the tap starts the pager immediately and leaves the pending field untouched. A failed load is not retried here. Retrying on failure would bring back the kind of loop being removed, so the next chance for an ad is the next close. The comment above the isLoaded check stays true: navigation waits for the ad to close only when one is ready. The class comment and the field comment both describe the per-tap listener replacement, so both need rewriting to match the single listener and the stored intent.

Callers are unaffected. The screen is still started with a Folder extra, as the launcher screen and the screens test do. The pager still receives position and Folder exactly as before, and the folder listing, adapter and grid are not touched.

A test should pin down several things. With no ad loaded, a tap starts ViewPager_Activity immediately with the tapped position. When the ad-closed callback fires after a tap that showed an ad, it starts that tap's intent exactly once. The same callback must issue a new interstitial load. A second close callback with nothing pending must start no activity.

@@ -2,8 +2,8 @@
  * Lists the files of one asset folder, named by the intent's "Folder" extra, as cells of a grid,
  * and loads a banner ad and an interstitial ad. Tapping a cell opens ViewPager_Activity with that
  * cell's position and the same folder. When an interstitial is loaded it is shown first, and the
- * pager opens only once the ad is closed. The interstitial's listener is shared state: each tap
- * replaces it, so the most recent tap decides which intent starts after the ad.
+ * pager opens only once the ad is closed. A single listener, set once, starts the pager for the
+ * tap that showed the ad and then loads a fresh interstitial for the next tap.
  */
 package com.welvaro.desainrumahminimalisidaman;
 
@@ -26,10 +26,15 @@
 
 public class List_Activity extends Activity {
 	/**
-	 * Used both by onCreate and by the grid click handler; each click installs a new listener on
-	 * it, replacing whatever listener was set before.
+	 * Loaded in onCreate and shown by the grid click handler; its one listener is set in onCreate
+	 * and is never replaced.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Intent of the tap that is waiting for the shown interstitial to close, or null when no tap
+	 * is waiting.
+	 */
+	private Intent pendingIntent;
 	private AdView mAdView;
 
 	GridView gridView;
@@ -61,17 +66,19 @@
 	    AdRequest initialRequest = new AdRequest.Builder().build();
 	    mInterstitialAd.loadAd(initialRequest);
 
-	    // This first listener requests another load each time a load finishes; it stays in place
-	    // only until the first grid click swaps it for an onAdClosed listener.
+	    // The only listener: once an ad shown for a tap closes, the pager opens for that tap and
+	    // a fresh interstitial is loaded so the next tap can show one too.
 	    mInterstitialAd.setAdListener(new AdListener() {
 	      @Override
-	      public void onAdLoaded() {
+	      public void onAdClosed() {
+	        Intent next = pendingIntent;
+	        pendingIntent = null;
 	        requestNewInterstitial();
+	        if (next != null) {
+	          startActivity(next);
+	        }
 	      }
 	    });
-
-	    // Load new interstitial for future interaction
-	    requestNewInterstitial();
 
 		gridView = (GridView) findViewById(R.id.home_gridview);
 		arritem = new ArrayList<List_Item>();
@@ -108,18 +115,12 @@
 				// With an ad ready, navigation waits for the ad to close; otherwise the pager
 				// opens at once.
 				if (mInterstitialAd.isLoaded()) {
-					 mInterstitialAd.show();
-			        } else {
-			          startActivity(intentdraw);
-			        }
-		        // Set after the show call, this replaces the earlier listener, so closing the ad
-		        // starts the pager with the intent from this particular click.
-		        mInterstitialAd.setAdListener(new AdListener() {
-		            @Override
-		            public void onAdClosed() {
-		            	 startActivity(intentdraw);
-		            }
-		          });
+					// Remembered so the listener set in onCreate opens the pager for this tap.
+					pendingIntent = intentdraw;
+					mInterstitialAd.show();
+				} else {
+					startActivity(intentdraw);
+				}
 
 			}
 		});
